The Packages settings panel lets users toggle indexing of sub-modules, but nothing outside the panel learns of the change when it happens. Code that hosts the panel can only read the checkbox state when it asks for it, so it cannot react at once. For example, it cannot mark the settings as modified or refresh anything that depends on this choice. Code that hosts the panel should be able to learn about each user toggle, with the new value. Loading stored settings into the checkbox must not look like a user change.

The view builds a titled panel with a JBCheckBox at the top, the installed-packages list in the middle and a notification area at the bottom. Other code touches the checkbox only through getIndexSubModulesValue, which returns isSelected(), and setIndexSubModules, which calls setSelected. Both are pull-style. The settings view that hosts this panel reads the value when it builds a NodeSettings and writes it when it loads stored settings. Between those two moments a user can flip the checkbox and nothing hears about it. So a host that wants to enable an Apply button, or recompute something when indexing changes, has to poll or has to reach into the component tree. The sub-modules choice belongs to this view alone, so the view is the right place to announce changes to it.

I want a small listener contract owned by the view: a nested interface with one method that receives the new boolean, plus methods to add and remove listeners. The payload is the value itself. A listener should not have to call back into getIndexSubModulesValue, although it still can.

The main design question is which Swing event to hook. The code suggests two candidates: an ItemListener or ChangeListener on the checkbox, or an ActionListener. ItemEvent and ChangeEvent also fire when setSelected changes the state. Then setIndexSubModules, which the settings view calls while loading stored values, would report a "change" the user never made, and a host that treats notifications as edits would think the settings were dirty straight after reset. An ActionEvent fires only from user interaction (mouse click, keyboard activation) or doClick, and never from setSelected. So I register an ActionListener in the constructor, right after the checkbox is created. It forwards to a private fire method that reads isSelected() and passes that value to every listener. I also put a short comment at that spot that says why action events are the ones used, because a later reader could easily "simplify" it into an ItemListener.

For storage I use a CopyOnWriteArrayList from the standard library. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing BorderLayout import. Copy-on-write lets a listener remove itself, or add another, while events are being fired, without a ConcurrentModificationException. Listener lists are tiny and rarely change, so the copying cost does not matter. Firing happens on the event dispatch thread because it comes from a Swing action. I don't dedupe registrations: adding the same listener twice means it is called twice, as most Swing listener lists behave. Parameters carry @NotNull to match the annotations the file already uses.

Two concrete cases. First, the checkbox is unchecked and the user clicks it. Today the selection becomes true and no code runs beyond Swing's own repaint. With the listener in place, the action event triggers the fire method, which reads true and calls indexSubModulesChanged(true) once on each registered listener. Second, the settings view calls setIndexSubModules(false) while the box is checked. Today the box simply unchecks. With the listener in place it still simply unchecks, and listeners receive nothing, because setSelected produces no action event.

Nothing else in the class changes. versionUpdatingStarted and versionUpdated still hand null or a fresh NodePackageManagementService to the packages list, and getComponent still returns the same panel. Existing callers compile unchanged: the settings views construct the view and use getComponent, getIndexSubModulesValue and setIndexSubModules exactly as before, and the host command that calls versionUpdated and looks up the service under the component is unaffected. Registering a listener is optional, so a view with none behaves exactly as it does today. The header comment describes the checkbox access methods, so I extend it with one sentence that user toggles are reported and programmatic changes are not. The documentation on the new add method says the same.

A test should pin down four things. First, doClick on the checkbox (reachable through getComponent or by calling the fire path indirectly) notifies a registered listener exactly once with the new value. Second, setIndexSubModules notifies no one, whether or not the value actually changes. Third, a removed listener is no longer called. Fourth, a listener that removes itself during notification does not break delivery to the others.

@@ -4,7 +4,8 @@
  * null service to the list when a version update starts. When the update finishes, it gives the
  * list a management service for the new interpreter, or null when the version is null or the path
  * is empty. The checkbox state is read and written through getIndexSubModulesValue and
- * setIndexSubModules.
+ * setIndexSubModules. Each user toggle of the checkbox is reported to registered listeners with the
+ * new value; changes made through setIndexSubModules are not reported.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -17,6 +18,8 @@
 import com.jetbrains.nodejs.settings.NodeVersionListener;
 
 import java.awt.BorderLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
   private final JBCheckBox myIndexSubModulesCheckBox;
   private final JPanel myComponent;
   private final Project myProject;
+  private final List<IndexSubModulesListener> myIndexSubModulesListeners = new CopyOnWriteArrayList<>();
 
   public NodePackagesView(@NotNull Project project, boolean singleDialog) {
     myProject = project;
@@ -37,6 +41,9 @@
     panel.setBorder(IdeBorderFactory.createTitledBorder("Packages", false));
 
     myIndexSubModulesCheckBox = new JBCheckBox(NodeJSBundle.message("settings.nodejs.index.submodules.name"));
+    // Only user actions reach the listeners: setSelected fires no action event, so loading stored
+    // settings through setIndexSubModules is not mistaken for a user change.
+    myIndexSubModulesCheckBox.addActionListener(e -> fireIndexSubModulesChanged());
     panel.add(myIndexSubModulesCheckBox, BorderLayout.NORTH);
 
     // The same notification panel is handed to the packages panel, and its component is added at
@@ -79,4 +86,27 @@
   public void setIndexSubModules(boolean value) {
     myIndexSubModulesCheckBox.setSelected(value);
   }
+
+  /**
+   * Registers a listener that is told each time the user toggles the sub-modules checkbox.
+   * Changes made through {@link #setIndexSubModules(boolean)} are not reported.
+   */
+  public void addIndexSubModulesListener(@NotNull IndexSubModulesListener listener) {
+    myIndexSubModulesListeners.add(listener);
+  }
+
+  public void removeIndexSubModulesListener(@NotNull IndexSubModulesListener listener) {
+    myIndexSubModulesListeners.remove(listener);
+  }
+
+  private void fireIndexSubModulesChanged() {
+    boolean value = myIndexSubModulesCheckBox.isSelected();
+    for (IndexSubModulesListener listener : myIndexSubModulesListeners) {
+      listener.indexSubModulesChanged(value);
+    }
+  }
+
+  public interface IndexSubModulesListener {
+    void indexSubModulesChanged(boolean value);
+  }
 }
